PKCS#11 unsigned longs are 64 bits on this host, but the tests barely check that values which need more than 32 bits survive the trip between Java and C. Only one holder value goes above 32 bits. Every structure field uses small numbers. The notify callback is called once, with small arguments and a small return value. The list it records into is never reset. A wrapper that narrows or sign-extends a value anywhere would still pass. The tests should show that every path keeps all 64 bits: holders, structure fields, mechanism type and length, callback arguments and return, and enum values with bit 31 set.

These tests check the generated proxies by reading raw C memory through `words`. That helper views an address as a `CK_ULONG_ARRAY` and returns its 8-byte words. The approach is sound, but almost every value it checks is small: 4, 12, 20, 64, 128, 9, 32. For numbers like these a 32-bit store, a sign-extending store and a correct 64-bit store all leave the same low word. So the layout tests pin down offsets, but they say little about width.

The one place that goes beyond 32 bits is the holder test. There `pointer.assign(0x1_0000_0001L)` reads back whole, and `longs.setitem(2, -1)` reads back as -1. The `-1` check cannot tell a correct store from one that sign-extends a truncated int, because both give all ones. The `0x1_0000_0001L` check reads through `value()` and never through `words`, so it shows only what the holder class's own getter gives back. I add two things here. First, a value with only the top bit set (`Long.MIN_VALUE`), checked through `value()` and also through `words(pointer.getCPtr(), 1)`. Second, an array element with only its high half set, `0xFFFF_FFFF_0000_0000L`. The whole array is then compared as raw words: {77, 0xFFFF_FFFF_0000_0000L, -1}. A 32-bit store would leave index 1 as 0, or as whatever was in that memory before. I set index 1 myself, so the check does not depend on a new array being zeroed.

For structures I write a separate test rather than changing the values in `parameterStructuresLieWhereAModuleReadsThem`. That test's small numbers describe the layout, and its comments explain which word is which. Mixing width into it would make both purposes harder to read. The new test reuses the layouts that test has already established. `CK_RC5_CBC_PARAMS` is four words with the IV pointer third. I set word size to 0x1_0000_0004, rounds to -1 and IV length to `Long.MIN_VALUE`, and leave `pIv` unset. The existing comment says a new structure starts zeroed, so the expected words are {0x1_0000_0004, -1, 0, Long.MIN_VALUE}. Today the KEA check relies on this too. If a setter took an int, the first value would be stored as 4 and the last as 0.

The KEA structure supports a second check. The existing test shows that the five words from byte 8 are the random length, two pointers, the public data length and one more pointer. I give the random length `0xFFFF_FFFF_0000_0014L` and the public data length `0x8000_0000L`. The second value is the interesting one. A store that treats it as a signed int would write 0xFFFFFFFF80000000. A correct store writes 0x80000000. So the expected words are {0xFFFF_FFFF_0000_0014, 0, 0, 0x8000_0000, 0}.

For the SSL3 key material I reuse the positions the existing test documents. The embedded random info's server length is word 7 of the parameters, the output pointer is word 8, and `hServerKey` is word 3 of the output. I give the length and the handle values with bits in the high half. The existing calls `setHServerKey(9)` and `setUlServerRandomLen(32)` show that these setters take a primitive. They probably take `long`, like the other unsigned-long setters here, so passing a long literal compiles.

The mechanism case ties in the enum issue. A vendor-defined mechanism type has bit 31 set. I use 0x8000_0001. I put it in a `CK_ULONG_JPTR`, hand that to `setMechanism` the same way the existing test does, and give a parameter length of 0x1_0000_0020. The three raw words must then be {0x8000_0001, rc5 address, 0x1_0000_0020}.

To build that holder I do not use `TokenSupport.ulong`. Its only existing use passes `swigValue()`, which is an int, so its parameter is probably an int, and then it cannot carry a 64-bit value. Whether it sign-extends on the way in still has to be checked. Instead I add a small `holder(long)` helper at the bottom of the class, next to `words`. It does exactly what the holder test already does: it creates a `CK_ULONG_JPTR` and calls `assign` with the full long. That keeps the new checks independent of how the support class widens its argument.

Enums need their own check because of that same widening. The existing test shows that `swigToEnum((int) 0x80000000L)` finds `VENDOR_DEFINED`, so that constant's `swigValue()` is the negative int -2147483648. Widened directly, it becomes 0xFFFF_FFFF_8000_0000, which is not the attribute type a module expects. I add assertions that spell this out. The plain cast gives 0xFFFF_FFFF_8000_0000. `Integer.toUnsignedLong` gives a word that reads 0x80000000 in C memory. Reading that word back and casting it to int finds `VENDOR_DEFINED` again. I keep the holder in a local variable so it stays alive while its memory is read.

The callback test has the weakest checks of all. `notify` returns 0x1234, which fits in 32 bits. The session and event are small, and the application address is 42. A stub or a `call` that passed only the low halves would pass. The list `notified` is static and only ever appended to, so the exact-list assertion holds only if this is the first upcall in the JVM.

I change `notify` to return `~session`. That value differs for every call, and for small sessions it has the high half set. So 7 now returns -8 where it used to return 0x1234, which shows that the return value is not zero-extended from its low half. The test clears `notified` first. After the existing call it makes two more calls. One uses session `Long.MIN_VALUE`, event 0x1_8000_0000 and application 0x7FFF_0000_0000_002A; it must return `Long.MAX_VALUE`, which is the complement of `Long.MIN_VALUE`. The other passes zeros and must return -1. The list must then hold all nine values in call order.

The arguments to `call` are probably `long`, as the unsigned-long types are elsewhere in this wrapper. The application address is never dereferenced, just as 42 is not today, so a large value is safe. The upcall descriptor uses `C_LONG`, which is 8 bytes on the little-endian 64-bit host the byte test assumes. So the stub itself does not narrow anything.

I considered adding a second Java function and stub to show that each callback reaches its own function. That would test the linker more than the wrapper, and it adds nothing to the width question, so I leave it out.

Every existing assertion stays, except the 0x1234 return check. That one becomes a stronger check, of ~7. The comment on `notified` now says that the test clears the list and that each call adds three values. The comment in `notify` now explains the new return value. No public name changes; the only new members are a test method and a static helper. I add no imports: `Integer.toUnsignedLong` and `Long.MIN_VALUE` come from `java.lang`, and `assertArrayEquals` and `assertSame` are already imported.

@@ -56,6 +56,11 @@
     // A value above 32 bits shows the unsigned long is 64 bits wide and not cut.
     pointer.assign(0x1_0000_0001L);
     assertEquals(0x1_0000_0001L, CK_ULONG_JPTR.frompointer(pointer.cast()).value());
+    // Only the top bit set: the largest unsigned longs are negative in Java, come back unchanged,
+    // and the memory itself holds the same 64 bits.
+    pointer.assign(Long.MIN_VALUE);
+    assertEquals(Long.MIN_VALUE, pointer.value());
+    assertEquals(Long.MIN_VALUE, words(pointer.getCPtr(), 1)[0]);
 
     CK_ULONG_ARRAY longs = new CK_ULONG_ARRAY(3);
     longs.setitem(0, 77);
@@ -68,6 +73,9 @@
     view.delete();
     assertEquals(0, view.getCPtr());
     assertEquals(-1, longs.getitem(2), "a view does not own its memory");
+    // Index 1 has only its high half set; a 32-bit store would not leave it so.
+    longs.setitem(1, 0xFFFF_FFFF_0000_0000L);
+    assertArrayEquals(new long[] {77, 0xFFFF_FFFF_0000_0000L, -1}, words(longs.getCPtr(), 3));
 
     CK_BYTE_ARRAY bytes = new CK_BYTE_ARRAY(8);
     for (int i = 0; i < 8; i++) {
@@ -163,6 +171,44 @@
   }
 
   @Test
+  void unsignedLongFieldsKeepAllSixtyFourBits() {
+    // Each value needs more than 32 bits: the high half alone, all bits set, the top bit alone.
+    CK_RC5_CBC_PARAMS rc5 = new CK_RC5_CBC_PARAMS();
+    rc5.setUlWordsize(0x1_0000_0004L);
+    rc5.setUlRounds(-1);
+    rc5.setUlIvLen(Long.MIN_VALUE);
+    // pIv is never set and stays 0.
+    assertArrayEquals(new long[] {0x1_0000_0004L, -1, 0, Long.MIN_VALUE}, words(rc5.getCPtr(), 4));
+
+    CK_KEA_DERIVE_PARAMS kea = new CK_KEA_DERIVE_PARAMS();
+    kea.setUlRandomLen(0xFFFF_FFFF_0000_0014L);
+    // Bit 31 alone: stored as a signed int it would read 0xFFFFFFFF80000000.
+    kea.setUlPublicDataLen(0x8000_0000L);
+    assertArrayEquals(new long[] {0xFFFF_FFFF_0000_0014L, 0, 0, 0x8000_0000L, 0}, words(kea.getCPtr() + 8, 5));
+
+    CK_SSL3_KEY_MAT_PARAMS keyMat = new CK_SSL3_KEY_MAT_PARAMS();
+    CK_SSL3_KEY_MAT_OUT out = new CK_SSL3_KEY_MAT_OUT();
+    keyMat.setPReturnedKeyMaterial(out);
+    keyMat.getRandomInfo().setUlServerRandomLen(0xFFFF_FFFF_0000_0020L);
+    out.setHServerKey(0x8000_0000_0000_0009L);
+    // The embedded server length is word 7, the output pointer word 8, hServerKey word 3 of the
+    // output.
+    long[] keyMatWords = words(keyMat.getCPtr(), 9);
+    assertEquals(0xFFFF_FFFF_0000_0020L, keyMatWords[7]);
+    assertEquals(out.getCPtr(), keyMatWords[8]);
+    assertEquals(0x8000_0000_0000_0009L, words(out.getCPtr(), 4)[3]);
+
+    // A vendor-defined mechanism type has bit 31 set; through the type holder and beside a wide
+    // parameter length it stays an unsigned value, not sign-extended.
+    CK_MECHANISM mechanism = new CK_MECHANISM();
+    CK_ULONG_JPTR type = holder(0x8000_0001L);
+    mechanism.setMechanism(new SWIGTYPE_p_CK_MECHANISM_TYPE(type.getCPtr(), false));
+    mechanism.setPParameter(new SWIGTYPE_p_void(rc5.getCPtr(), false));
+    mechanism.setUlParameterLen(0x1_0000_0020L);
+    assertArrayEquals(new long[] {0x8000_0001L, rc5.getCPtr(), 0x1_0000_0020L}, words(mechanism.getCPtr(), 3));
+  }
+
+  @Test
   void textFieldsKeepTheirLengthAndPointerTextsTheirCopy() {
     CK_DATE date = new CK_DATE();
     date.setDay("31");
@@ -192,18 +238,21 @@
   }
 
   /**
-   * Filled by the upcall, in call order: session, event, application.
+   * Filled by the upcall, in call order: session, event, application for each call. The test that
+   * fills it clears it first.
    */
   static final List<Long> notified = new ArrayList<>();
 
   static long notify(long session, long event, MemoryAddress application) {
     notified.addAll(List.of(session, event, application.toRawLongValue()));
-    // A distinct value, to see that call returns what the Java function returned.
-    return 0x1234;
+    // Every bit of the session flipped: distinct for each call and, for small sessions, with the
+    // high half set, to see that call returns the whole of what the Java function returned.
+    return ~session;
   }
 
   @Test
   void notifyCallbackRunsItsCFunction() throws Exception {
+    notified.clear();
     MethodType type = MethodType.methodType(long.class, long.class, long.class, MemoryAddress.class);
     FunctionDescriptor function = FunctionDescriptor.of(CLinker.C_LONG, CLinker.C_LONG, CLinker.C_LONG, CLinker.C_POINTER);
     // The confined scope frees the stub at the end of the block; the callback must not be called
@@ -215,8 +264,17 @@
       callback.setFunc(new SWIGTYPE_p_f_unsigned_long_unsigned_long_p_void__unsigned_long(stub.toRawLongValue(), false));
       assertEquals(stub.toRawLongValue(), callback.getFunc().getCPtr());
       // 42 is passed through as an address and never dereferenced.
-      assertEquals(0x1234, callback.call(7, pkcs11_2.CKN_DEVICE_REMOVED, new SWIGTYPE_p_void(42, false)));
+      assertEquals(~7L, callback.call(7, pkcs11_2.CKN_DEVICE_REMOVED, new SWIGTYPE_p_void(42, false)));
       assertEquals(List.of(7L, (long) pkcs11_2.CKN_DEVICE_REMOVED, 42L), notified);
+      // Every argument above 32 bits: a session with only its top bit set, an event past 32 bits
+      // and an address with its high half set arrive whole, and ~session (Long.MAX_VALUE) comes
+      // back whole.
+      long session = Long.MIN_VALUE, event = 0x1_8000_0000L, application = 0x7FFF_0000_0000_002AL;
+      assertEquals(Long.MAX_VALUE, callback.call(session, event, new SWIGTYPE_p_void(application, false)));
+      // Zero everywhere returns all bits set. Each call appends its three values after the earlier
+      // ones.
+      assertEquals(-1, callback.call(0, 0, new SWIGTYPE_p_void(0, false)));
+      assertEquals(List.of(7L, (long) pkcs11_2.CKN_DEVICE_REMOVED, 42L, session, event, application, 0L, 0L, 0L), notified);
     }
   }
 
@@ -227,6 +285,13 @@
     // 0x80000000 does not fit a positive int; the cast gives a negative int that must still find
     // VENDOR_DEFINED.
     assertSame(ATTRIBUTE_TYPE.VENDOR_DEFINED, ATTRIBUTE_TYPE.swigToEnum((int) 0x80000000L));
+    // As an int that value is negative and widens with sign extension, so it enters an unsigned
+    // long word as its unsigned value, and read back from there finds the same constant.
+    int vendor = ATTRIBUTE_TYPE.VENDOR_DEFINED.swigValue();
+    assertEquals(0xFFFF_FFFF_8000_0000L, (long) vendor);
+    CK_ULONG_JPTR word = holder(Integer.toUnsignedLong(vendor));
+    assertEquals(0x80000000L, words(word.getCPtr(), 1)[0]);
+    assertSame(ATTRIBUTE_TYPE.VENDOR_DEFINED, ATTRIBUTE_TYPE.swigToEnum((int) word.value()));
     assertSame(CERT_TYPE.X_509, CERT_TYPE.swigToEnum(0));
     assertSame(MECHANISM_TYPE.RSA_PKCS, MECHANISM_TYPE.swigToEnum(1));
     assertEquals("SHA_1", MECHANISM_TYPE.swigToEnum(0x220).toString());
@@ -252,4 +317,11 @@
     // A non-owning view of the address, read 8 bytes per word.
     return TokenSupport.longs(CK_ULONG_ARRAY.frompointer(new SWIGTYPE_p_unsigned_long(address, false)), count);
   }
+
+  /** A holder for one unsigned long, set to the whole 64-bit value. */
+  static CK_ULONG_JPTR holder(long value) {
+    CK_ULONG_JPTR holder = new CK_ULONG_JPTR();
+    holder.assign(value);
+    return holder;
+  }
 }
